The image adapter for AI messages fixes its limit at six images, so a screen that should accept three or eight cannot use it properly: the add tile goes away and comes back at the wrong moment. Let the owner of the adapter read and set the limit as `maxImages`, at any time, with six as the default. A new limit should show or hide the add tile at once. It must never discard images already picked or trigger the item-change callback. Reject a limit below one with an `IllegalArgumentException`. Screens that set nothing must behave as they do now.

The number six is written into two separate decisions. `showNoAdd` counts the entries that are not `addPlaceholder` and removes the tile when `imageCount >= 6`. The delete listener appends the tile again when `items.size < 6` and the list does not contain it. Both conditions express the same rule from opposite sides, but nothing ties them together, and the owner of the adapter has no means of influencing either one. A different limit therefore needs one value that both conditions read.

The need is plausible because the limit is really a decision of the screen. `AIFragment` already computes the remaining room from its own `MAX_IMAGES` minus `getImages().size`, so the limit lives in two places that can drift apart. I expect that constant to be six today, but that still has to be checked. I leave the fragment alone: with the default at six, its calls to `add`, `showNoAdd` and `removeAllImages` need no change.

I prefer a settable property to another constructor parameter. The fragment passes its item-change callback as a trailing lambda, so a new last parameter would break that call, and one placed before the callback could break any caller that passes both lambdas inside the parentheses. A property leaves construction untouched and also allows the limit to change while the screen is open. The cost is that the setter must bring the tile into line with the images already held, because otherwise a new value would stay invisible until the next addition or deletion.

The setter can do this with the two rules that exist already. I move the delete listener's condition into a private `restoreAddTile`, and the setter calls `showNoAdd` followed by `restoreAddTile`. At most one of them acts for a given value. If the image count has reached the limit, `showNoAdd` removes the tile, and the list size then equals the image count, so `restoreAddTile` does nothing. If the count is below the limit, `showNoAdd` removes nothing, and the tile is appended only when it is missing. I do not want `showNoAdd` itself to start adding the tile, since its name and its present behaviour promise only removal.

Take three images plus the tile on a screen that wants at most three. Under the present lines, `showNoAdd` evaluates 3 >= 6, so the tile stays and invites a fourth image. With `maxImages` set to 3, the setter evaluates 3 >= 3 and removes the tile, which leaves three entries. Deleting one image then leaves two entries without a tile, 2 < 3 holds, and the tile returns as the third entry.

Raising the limit is the opposite case. With six images and no tile, setting `maxImages` to 8 finds 6 >= 8 false, and then 6 < 8 true, so the tile appears after the sixth image. If the limit is lowered below the current count, for example to 2 with four images held, only the tile goes. Silently dropping pictures the user has chosen would be worse than being over the limit for a while, and the tile stays away until deletions bring the count down to one. Since the set of images never changes in the setter, `onItemChange` is not called there.

A limit of zero makes no sense here, because an empty list would lose its only entry and the user would have nothing to tap. The setter therefore uses `require(value > 0)` before storing the value, so a rejected limit leaves the previous one in force. The default of six comes from the property initializer, which does not run the setter, so nothing touches the list before the `init` block fills it.

Tests should pin the default first: the tile goes at six images and returns when one of them is deleted. They should then cover lowering the limit to exactly the current count, lowering it below that count with every image kept, and raising it so that the tile returns in last position. Two further checks are that setting the limit does not invoke `onItemChange`, and that zero throws and leaves `maxImages` unchanged. The header comment speaks of six as a fixed number, so it has to describe the limit instead.

@@ -1,10 +1,10 @@
 /*
- * Holds the images picked for an AI message, plus a trailing add tile, under a six-image limit. A
- * single addPlaceholder instance marks the add tile. Tapping it opens a camera-or-gallery picker
- * whose choice goes to selectPictureHandler, while tapping a real image opens a full-screen
- * viewer. Deleting an image removes it, restores the tile if it is missing and fewer than six
- * entries remain, and then calls onItemChange. showNoAdd drops the tile once six images are
- * present.
+ * Holds the images picked for an AI message, plus a trailing add tile, under an image limit that
+ * is six unless maxImages is set. A single addPlaceholder instance marks the add tile. Tapping it
+ * opens a camera-or-gallery picker whose choice goes to selectPictureHandler, while tapping a real
+ * image opens a full-screen viewer. Deleting an image removes it, restores the tile if it is
+ * missing and fewer than maxImages entries remain, and then calls onItemChange. showNoAdd drops
+ * the tile once maxImages images are present.
  */
 package com.ixlevel.aiglass.new_ui.home.adapter
 
@@ -28,6 +28,20 @@
      * of getImages, hasImage and the image count.
      */
     private val addPlaceholder = AiImageItem(isAdd = true)
+
+    /**
+     * Number of images at which the add tile goes away. A new value takes effect at once: the
+     * tile is dropped or brought back to match the images already held. Images over a lowered
+     * limit stay in the list, so onItemChange is not called.
+     */
+    var maxImages: Int = 6
+        set(value) {
+            // A limit of 0 would leave an empty list without a tile to tap.
+            require(value > 0) { "maxImages must be positive: $value" }
+            field = value
+            showNoAdd()
+            restoreAddTile()
+        }
 
     init {
         submitList(arrayListOf())
@@ -77,11 +91,7 @@
             ivDelete.setOnClickListener {
                 item?.let {
                     remove(it)
-                    // The size check also counts the add tile. With five images left and no tile,
-                    // size is 5, so the tile comes back and the list holds six entries.
-                    if (items.size < 6 && !items.contains(addPlaceholder)) {
-                        add(addPlaceholder)
-                    }
+                    restoreAddTile()
                     onItemChange.invoke()
                 }
             }
@@ -102,11 +112,19 @@
     }
 
     fun showNoAdd(){
-        // For example, six images plus the tile give a count of 6, which removes the tile, while
-        // five images keep it.
+        // For example, with a limit of 6, six images plus the tile give a count of 6, which
+        // removes the tile, while five images keep it.
         val imageCount = items.filterNot { it == addPlaceholder }.size
-        if (imageCount >= 6){
+        if (imageCount >= maxImages){
             remove(addPlaceholder)
+        }
+    }
+
+    private fun restoreAddTile(){
+        // Without the tile, size is the image count. With a limit of 6 and five images left, the
+        // tile comes back and the list holds six entries.
+        if (items.size < maxImages && !items.contains(addPlaceholder)) {
+            add(addPlaceholder)
         }
     }
 
